When fine location has been refused and the system will no longer show its permission dialog, the user still gets the same general hint to enable location, which leads nowhere. The hint should then send them to the system settings. An ordinary refusal keeps today's message.

When the permission result comes back without fine location, the code shows one fixed toast, "请开启相关定位权限", whatever the kind of refusal. That suits a user who can still be asked again. It does not suit someone who has blocked further prompts: Android then answers each request with a denial and shows no dialog, so the toast asks for something the screen gives no way to do. The only route left is the app's page in the system settings, and the text never mentions it.

Android already exposes the distinction through shouldShowRequestPermissionRationale. After a refusal it returns true while asking again is still worthwhile, and false once the system has stopped asking. I query it for ACCESS_FINE_LOCATION only, because isLocationGranted lets that permission alone decide and a refused storage permission does not stop locating. I considered opening the settings page straight from the callback, but being thrown out of the app right after a refusal is intrusive. This base class also serves several screens, among them clocking in and the customer map, and none of them expects to lose the foreground at that point. Changing the text is enough and leaves the flow alone.

Take a user who refuses fine location once, with the rationale flag true: today they see "请开启相关定位权限", and they see the same afterwards. Take a user who has blocked the prompt, so the flag is false: today they see that same text, and with the change they see "定位权限已被拒绝，请前往系统设置中开启". The granted branch is untouched and still asks isDirectLocation before it locates.

One case is ambiguous. On newer Android versions, dismissing the first dialog without choosing also leaves the flag false. The settings hint is still correct advice there, so I accept it and say so in a comment rather than keep a history of requests. The check needs the host activity, which is probably always attached when a permission result is delivered. A test should pin down both texts for a denied fine-location result, one per flag value, and that a denied storage permission alongside a granted fine location shows neither.

@@ -117,7 +117,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!isLocationGranted(permissions, grantResults)) {
                     //权限被拒绝
-                    ToastUtil.show("请开启相关定位权限");
+                    showLocationRefusedHint();
                 } else {
                     //获取权限进行定位
                     if(isDirectLocation()) {
@@ -125,6 +125,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user how to enable location after a refusal. Once the system stops showing its
+     * dialog, asking again has no effect, so the hint then points to the system settings.
+     */
+    private void showLocationRefusedHint() {
+        // Also false when the dialog was dismissed without a choice on newer Android versions; the
+        // settings page still works in that case.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (canAskAgain) {
+            ToastUtil.show("请开启相关定位权限");
+        } else {
+            //系统不再弹出授权框，只能到设置中开启
+            ToastUtil.show("定位权限已被拒绝，请前往系统设置中开启");
         }
     }
 
